The launcher test only checks one thing: that the app starts without throwing. If the Top grid never fills, it waits out its rounds, saves a screenshot of the splash and still passes. A broken start therefore shows up only to someone who opens the PNG. If anything fails partway, the stub server it may have started keeps running and the API property stays set for whatever runs next. The test should fail when the grid never loads, but still keep the screenshot. It should always clean up after itself. It should also save the landscape screen, since rotation is a common way for layouts to break.

Today the single test method `start` does everything inline. If no `goodok.api.url` property is set, it starts a `StubServer` and points the property at it. It then builds the launcher activity from the manifest's launch intent. For up to 300 rounds it idles the main looper for 100 ms and sleeps 20 ms, stopping early once `loaded` reports that the splash is gone and the grid's adapter has items. Finally it draws the decor view into a bitmap, writes `target/screens/main.png`, and stops the server and clears the property.

The loop's own comment says the screen is saved even if loading never finished. That is deliberate, because a picture of a stuck splash is useful. Nothing after the loop looks at the outcome, though. Suppose a start never loads: the loop runs all 300 rounds, the PNG shows the splash, "Screen saved" is printed and the test is green. Suppose a start loads after 5 rounds: the result is exactly the same. The test cannot tell these two cases apart.

The cleanup has a related gap. `server.stop()` and `System.clearProperty` run only when every earlier line returns normally. If `getLaunchIntentForPackage` returns null, or drawing throws, the server stays up and the property stays set. System properties are JVM-wide, so the next test in the same run would find the property set and talk to a server nobody owns. Once I add a failing assertion, that assertion is one more way to leave early, so the cleanup has to move into a `finally`.

I keep the save-then-judge order rather than asserting inside the loop or before drawing. The failing case is exactly the one where the screenshot is most wanted. So the test records whether the grid loaded, writes the PNG, prints where it went, and only then asserts. The failure message names the round count and the absolute PNG path, so whoever sees the red test knows where to look. I turn the `for` counter into a variable declared before the loop so the count is still available afterwards.

`done` is computed by calling `loaded` once more after the loop, not inferred from the counter. At the 300th round the loop condition short-circuits on `rounds < 300` and never evaluates `loaded`, even though that last idle may have finished the load. Calling `loaded` again gives the true state. Take a start that never loads: `rounds` ends at 300, `done` is false, the PNG is written, and the test fails with "Top grid not loaded after 300 rounds, see …/main.png". Take a start that loads during the 5th idle: the loop exits with `rounds` at 5, `done` is true, and the assertion passes silently as before.

For the landscape screen, the obvious alternative is to copy the whole method body into a second test. That would duplicate the server setup, the loop and the drawing. Instead I move the body into a private static `capture(String name)` that takes the file name, and keep `start` as a one-line caller. Its name and annotations stay, so any run that targets `start` behaves as before. A new `startLandscape` method carries `@Config(qualifiers = "+land")`. The `+` appends the orientation to the runner's default qualifiers rather than replacing them, so the device size stays the same. It saves to `main-land.png` in the same directory. The PNG path is now built as `new File("target/screens", name)`, and for `start` that is the same file as before.

Each test starts its own server when the property is absent. Because the first test's `finally` clears the property, the second test starts a fresh stub instead of reusing a stopped one. When the caller passes `-Dgoodok.api.url`, `server` stays null and the `finally` leaves the property alone, as the current code does. The bitmap still takes the decor view's laid-out size, which in landscape is the rotated size that `setup()` measured. So the existing comment about sizing remains true and needs no change.

Several comments become false and have to be mended. The file header says the server is stopped "after the screen is saved"; it should now say this happens however the run ends. The header should also mention the landscape image and that a run without a loaded grid still saves its screen and then fails. The class Javadoc should say the screen is saved in both orientations. The loop comment should say the test fails after saving. The changes need two imports: `org.robolectric.annotation.Config` and a static `org.junit.Assert.assertTrue`.

To confirm this behaves as intended, I would run the test against a stub that answers the Top request and check that both PNGs appear and both tests pass. I would then point `goodok.api.url` at an address nothing listens on. Both tests should go red after their rounds, each with its own splash PNG on disk, and no leftover property should affect a following test.

@@ -3,7 +3,9 @@
  * intent. It then advances the main looper until the main screen's grid has items, draws the
  * window's decor view into a bitmap and writes it as a PNG under target/screens. When no
  * goodok.api.url system property is set, it starts a StubServer and points the property at it.
- * After the screen is saved, it stops that server and clears the property.
+ * Once the run ends, whether it passed or not, it stops that server and clears the property.
+ * The same start is also saved in landscape, as main-land.png. A run whose grid never loads
+ * still saves its screen, then fails.
  */
 package ru.ixtebex.goodok;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,11 +30,13 @@
 
 import goodok.stub.StubServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, as a phone does it: the manifest's App, the launcher intent, the looper and the
- * background tasks running until the Top grid shows; then the screen is saved as a PNG.
+ * background tasks running until the Top grid shows; then the screen is saved as a PNG, once in
+ * portrait and once in landscape. A grid that never shows fails the test after its PNG is saved.
  * Run: mvn test -Dtest=AppLauncher (against -Dgoodok.api.url=..., else a server stand-in of its own).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,36 +44,58 @@
 public class AppLauncher {
     @Test
     public void start() throws Exception {
+        capture("main.png");
+    }
+
+    /** The same start with the phone turned sideways, so the landscape grid is saved as well. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        capture("main-land.png");
+    }
+
+    /**
+     * Starts the app, waits for the Top grid, saves the screen as target/screens/{@code name} and
+     * then fails if the grid never loaded. A stub server started here is always stopped.
+     */
+    private static void capture(String name) throws Exception {
         StubServer server = null;
         if (System.getProperty("goodok.api.url") == null) {
             server = new StubServer();
             server.start(0);
             System.setProperty("goodok.api.url", server.getBaseUrl());
         }
-        // The activity class comes from the launch intent, so it is whichever activity the app
-        // declares as its launcher entry.
-        Intent launch = App.getContext().getPackageManager().getLaunchIntentForPackage(App.getContext().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Each of up to 300 rounds advances the looper clock by 100 ms and gives background
-        // threads 20 ms of real time. The screen is saved even if loading never finished.
-        for (int i = 0; i < 300 && !loaded(activity); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which setup() has already measured.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/main.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved: " + png.getAbsolutePath());
-        if (server != null) {
-            server.stop();
-            System.clearProperty("goodok.api.url");
+        try {
+            // The activity class comes from the launch intent, so it is whichever activity the app
+            // declares as its launcher entry.
+            Intent launch = App.getContext().getPackageManager().getLaunchIntentForPackage(App.getContext().getPackageName());
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            // Each of up to 300 rounds advances the looper clock by 100 ms and gives background
+            // threads 20 ms of real time. The screen is saved even if loading never finished,
+            // so a stuck start can be looked at; the test fails only after that.
+            int rounds = 0;
+            for (; rounds < 300 && !loaded(activity); rounds++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+            }
+            boolean done = loaded(activity);
+            View root = activity.getWindow().getDecorView();
+            // The bitmap takes the decor view's laid-out size, which setup() has already measured.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File png = new File("target/screens", name);
+            png.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screen saved: " + png.getAbsolutePath());
+            assertTrue("Top grid not loaded after " + rounds + " rounds, see " + png.getAbsolutePath(), done);
+        } finally {
+            if (server != null) {
+                server.stop();
+                System.clearProperty("goodok.api.url");
+            }
         }
     }
 
